The suite can only decide whether the device is online before the activity starts, so the offline case covers just one situation: an app opened with no connection. Nothing checks what Play does when the connection drops while the radio screen is already open, or when it comes back after a refusal. Listeners on a phone meet both all the time. I want the tests to be able to change connectivity during a run, and to pin down that Play shows the no-internet text without asking for playback while offline, and asks for playback again once online.

Today connectivity is arranged inside start(). It fetches the ConnectivityManager, builds capabilities with one transport, and gives the active network either those capabilities or null, depending on its online parameter. The next thing it does is controller.setup(). The switch and the launch are therefore one step, and a test has no way to touch the network again without repeating the shadow calls or launching a second time.

That limits what the offline case can say. It ends by asserting that no PLAY intent was sent while offline, and then it stops. An app that read connectivity once at launch and kept the answer would pass it just as well as one that asks on every press. The first kind would leave a listener stuck on the no-internet text after the connection returns, or would send a pointless PLAY after it is lost. The suite should tell those two apart.

I take the three connectivity lines out of start() into a small helper, network(online), and have start() call it first. The order stays as it is, capabilities and then setup, and the default of true stays too, so start() and start(online = false) arrange exactly what they arrange now. Adding another parameter to start(), say one for a later change of state, would be the obvious alternative. It would force the moment of the change into a function whose job is launching, whereas a test wants to choose that moment itself, between two presses.

The new checks press Play and then look at what was sent, so I add pressPlay(). It clicks the button, gives the looper the same 300 ms the offline case already uses, and returns the last segment of each action drained by sent(). Because sent() drains, each call reports only what has arrived since the previous drain. A test that starts online therefore has to discard the startup intents first, or they would end up in the first result. The offline case needs no such step, because its last assertion has already emptied the queue.

Take start(online = false) followed by a press. Under the present lines the text "Sem conexão com a internet" is expected, no PLAY is allowed, and the test is over. With the new lines the same two checks run unchanged, then network(true) gives the active network its capabilities, and the next press must return exactly listOf("PLAY"). An app that remembered the launch state would return an empty list there and fail.

The second example begins with start(), so online is true. Right now nothing can follow that with a loss of connection. In the new case the notice must be absent at first, which keeps its later appearance from being a leftover. After network(online = false) a press must show the notice, and the returned list must not contain PLAY. After network(online = true) a press must again return just PLAY. While offline I exclude only PLAY and do not demand an empty list, because that matches the strength of the existing offline check.

Two things rest on code outside these tests. The app probably reads the active network's capabilities at the moment Play is pressed, and the button probably keeps its Play label while the notice is up. If either is untrue, the new checks fail, and that has to be looked at in the screen code. I also rely on changing the capabilities alone: the helper sends no connectivity broadcast, so these cases cover what a press does and make no claim about a screen that reacts to the change by itself.

The comment about null capabilities moves with the code and now speaks of the offline tests in the plural, since more than one case depends on it. The overview at the top of the file describes the helpers one after another, so it gets a short mention of network() as well. No existing assertion is removed or weakened; the offline case keeps its checks and goes one step further.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a RadioServer started once per class. The Compose
  * screen is read as a t0.Node tree, searched and clicked by label, and dumped as text for the
  * assertion messages. sent() drains the intents the activity started. played() hands those intents
- * to one PlayerService, so its state broadcasts reach the screen. loop() gives the looper and
+ * to one PlayerService, so its state broadcasts reach the screen. network() connects the app or
+ * cuts it off, before setup or while it runs. loop() gives the looper and
  * other threads time between steps. The system properties radio.configDown and radio.configBody
  * make the config load fail or return a chosen body. Teardown clears those properties, destroys
  * any service and empties the LocalBroadcastManager, so no test leaks state into the next.
@@ -66,12 +67,20 @@
 
     private fun text() = screen().dump()
 
-    private fun start(online: Boolean = true) {
+    /**
+     * Sets the connectivity the app reads from now on. It sends no broadcast, so a running
+     * activity only notices when it next asks.
+     */
+    private fun network(online: Boolean) {
         val cm = activity.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(1) }
-        // With online false the active network gets no capabilities, which the offline test
-        // expects the app to read as no connection.
+        // With online false the active network gets no capabilities, which the offline tests
+        // expect the app to read as no connection.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, if (online) caps else null)
+    }
+
+    private fun start(online: Boolean = true) {
+        network(online)
         controller.setup()
         // Waits up to 10 s of looper time for the config, then 1 s more so the first intents and
         // screen updates that follow it can land.
@@ -99,6 +108,16 @@
     private fun button(label: String) = all().first { it.kind == "Button" && all(it).any { n -> n.label()?.startsWith(label) == true } }
 
     private fun shows(buttonLabel: String) = all().any { it.kind == "Button" && it.find(buttonLabel) != null }
+
+    /**
+     * Presses Play and returns the last segment of each action sent since the intents were last
+     * drained.
+     */
+    private fun pressPlay(): List<String> {
+        button("Play").click()
+        loop(300)
+        return sent().map { it.action!!.substringAfterLast('.') }
+    }
 
     private fun click(label: String) {
         val node = screen().find(label)
@@ -169,6 +188,24 @@
         assertTrue(text(), text().contains("Sem conexão com a internet"))
         // While offline, Play must show the notice and send no PLAY intent.
         assertTrue(sent().none { it.action == "br.com.tordeza.urupes.action.PLAY" })
+        // Once connected, the same button must work without a restart of the activity.
+        network(online = true)
+        assertEquals(listOf("PLAY"), pressPlay())
+    }
+
+    @Test
+    fun playFollowsTheConnectionWhileTheActivityRuns() {
+        start()
+        // Drops the startup intents, so only those from the presses below are looked at.
+        sent()
+        assertTrue(text(), !text().contains("Sem conexão com a internet"))
+        network(online = false)
+        val lost = pressPlay()
+        assertTrue(text(), text().contains("Sem conexão com a internet"))
+        assertTrue("sent while offline: $lost", "PLAY" !in lost)
+        // The refusal must not stick once the connection is back.
+        network(online = true)
+        assertEquals(listOf("PLAY"), pressPlay())
     }
 
     @Test
